The switch only reacts to touches that start on the thumb. A tap on the visible track beside the thumb is swallowed because an enabled switch consumes every event, yet nothing happens. On a control this small, users expect a tap anywhere on it to flip the state. Add an opt-in setting that lets a quick tap on the track toggle the switch with the same slide animation and listener callback a thumb tap gives. Leave the default as it is today. A tap that turns into a scroll or a long press must not toggle.

Today ACTION_DOWN only does anything when isEnabled() and hitThumb(x, y) are both true. hitThumb rounds mThumbPosition and tests the rest-width span with exclusive edges. Any other down leaves mTouchMode at TOUCH_MODE_IDLE, so the later moves and the release are ignored. At the end, onTouchEvent returns isEnabled(), so an enabled switch eats those events too. The result is a dead zone. On an unchecked switch the thumb covers x strictly between 0 and 60, so a tap at x 75, y 30 is consumed and produces nothing. On a checked switch at position 30, a tap at x 10 behaves the same way.

The machinery for a toggle already exists. The release handler's quick-tap path picks TOUCH_MODE_DRAGGING_LEFT_AND_SET when checked and TOUCH_MODE_DRAGGING_RIGHT_AND_SET when not. Those animations walk the thumb through their keyframes and redraw each frame under the ANIMATION_SWITCH_OFF or ANIMATION_SWITCH_ON blend. Their end blocks call mTrackButton.setChecked, which fires the listener and re-syncs the image and thumb. A track tap should reuse exactly those two animations and should not grow a third path.

I make this opt-in behind a public setter and getter, false by default. The library's tests build a switch and register a listener, and some callers may rely on off-thumb taps doing nothing, so existing behaviour should stay exactly as it is unless asked. The setter also drops a track press already in progress back to IDLE when the option is turned off. Otherwise a release after the switch-off would still toggle.

A track press needs its own touch mode. I do not want to reuse TOUCH_MODE_DOWN, because that mode starts the widening press animation and later feeds the drag logic, none of which fits a tap beside the thumb. I add TOUCH_MODE_TRACK_DOWN, numbered after the existing constants. The comment on those constants says only IDLE, DOWN and DRAGGING are ever stored in mTouchMode, so it must now include TRACK_DOWN. The comment on mTouchMode describing its life cycle also needs the new state.

On ACTION_DOWN, the thumb test stays first, so a touch on the thumb behaves exactly as before. Only if it misses, the switch is enabled, the option is on, the point lies inside the 90×65 track, and no animation is running, does the mode become TOUCH_MODE_TRACK_DOWN. The down point is recorded in mTouchX and mTouchY. The check for a running animation matters. A previous toggle's slide may still be in flight, and startAnim would cancel it before its end block committed the state. Whether cancelling runs that block depends on the animation controller and probably does not. So the safe choice is to ignore track presses until the slide finishes. mSwitchAnim is null until the first animation, so the check accepts null as well.

Unlike the thumb path, I do not call requestDisallowInterceptTouchEvent(true) for a track press. If the switch sits in a scrolling list, a finger that lands on the track and then moves is most likely a scroll. Letting the parent intercept turns that into an ACTION_CANCEL, which must not toggle.

For moves, the new mode checks whether the finger has left the slop in either axis, using mTouchSlop just as the DOWN case does. If it has, the mode falls back to IDLE, and the release is then ignored by the existing IDLE branch. A press that wanders and comes back is therefore not a tap, which matches how a click behaves elsewhere on the platform.

On release, a branch for TOUCH_MODE_TRACK_DOWN sits between the IDLE case and the thumb handling. It calls cancelSuperTouch as the thumb path does, to keep the base class's gesture handling consistent. It toggles only when the action is ACTION_UP, eventTime is below mClickTimeout, and the switch is still enabled. The timeout is the one the thumb tap already uses, so both kinds of tap feel the same. The enabled check catches a switch disabled between down and up. After that branch, the existing line after the if/else resets mTouchMode to IDLE for every up or cancel, so no extra reset is needed.

Take the two examples again with the option on. On the unchecked switch, a quick tap at x 75 now enters TRACK_DOWN and on release starts TOUCH_MODE_DRAGGING_RIGHT_AND_SET. The thumb is at rest width, so the scroll range is 30 and the keyframes run 7.5, 15, 22.5, 30, 33.75, 30. The end block calls setChecked(true), which fires the listener with true. On the checked switch, a quick tap at x 10 starts TOUCH_MODE_DRAGGING_LEFT_AND_SET with 22.5, 15, 7.5, 0, −3.75, 0 and ends with setChecked(false). With the option off, both taps still do nothing, exactly as now.

There are some edges to consider. A touch on the exact left edge of the thumb fails hitThumb's strict comparison and is treated as a track tap. That is harmless, since the result is the same toggle a quick thumb tap would give. The bounds test uses mSwitchWidth and mSwitchHeight, the latter like hitThumb does, and onMeasure fixes the view to that size. A down while disabled still leaves IDLE, so a disabled switch keeps returning false and passing events on.

I considered making track taps always on rather than optional. That would silently change behaviour for every existing screen, and the constructor-only tests suggest callers build the switch and wire listeners without expecting such a change. I also considered toggling only when the tap lands on the side opposite the thumb. With a 30 pixel travel the thumb covers most of the track, so that rule would leave almost no target. A plain toggle is simpler and predictable.

A test should pin down several things. With the option off, a quick tap away from the thumb leaves isOn() unchanged and fires no listener. With it on, a quick tap at x 75 on an unchecked switch ends checked and reports true once to the listener. A move beyond the touch slop before release, an ACTION_CANCEL, or a press held past the click timeout leaves the state alone. A second tap while the first slide is still running is ignored rather than cancelling the commit.

@@ -87,8 +87,8 @@
     private int mAnimationStyle;
     
     /**
-     * Only IDLE, DOWN and DRAGGING are ever stored in mTouchMode; the other values are only passed
-     * to startAnim to pick a slide animation.
+     * Only IDLE, DOWN, DRAGGING and TRACK_DOWN are ever stored in mTouchMode; the other values are
+     * only passed to startAnim to pick a slide animation.
      */
     private static final int TOUCH_MODE_IDLE = 0;
     private static final int TOUCH_MODE_DOWN = 1;
@@ -97,6 +97,7 @@
     private static final int TOUCH_MODE_DRAGGING_RIGHT = 4; // drag to right
     private static final int TOUCH_MODE_DRAGGING_LEFT_AND_SET = 5; // switch to off
     private static final int TOUCH_MODE_DRAGGING_RIGHT_AND_SET = 6; // switch to on
+    private static final int TOUCH_MODE_TRACK_DOWN = 7; // press on the track, off the thumb
 
     public interface OnCheckedChangeListener extends
             CompoundButton.OnCheckedChangeListener {
@@ -104,9 +105,15 @@
 
     /**
      * IDLE until ACTION_DOWN hits the thumb, DOWN while the thumb widens, DRAGGING once a move
-     * passes the slop after widening; every up or cancel resets it to IDLE.
+     * passes the slop after widening; TRACK_DOWN while a press off the thumb may still become a
+     * track tap, until a move passes the slop; every up or cancel resets it to IDLE.
      */
     private int mTouchMode;
+    /**
+     * When true, a quick tap on the track away from the thumb toggles the switch; off by default,
+     * so such taps are consumed and ignored.
+     */
+    private boolean mToggleOnTrackTap = false;
     private int mTouchSlop;
     /**
      * Anchor of the last move that passed the slop in DOWN mode; DRAGGING measures dx from it
@@ -399,6 +406,32 @@
     public boolean isOn() {
         return mTrackButton.isChecked();
     }
+
+    /**
+     * <p>
+     * Let a quick tap on the track outside the thumb toggle the switch, with the same slide
+     * animation a tap on the thumb runs.
+     * </p>
+     * 
+     * @param toggle
+     *            true to toggle on track taps, false to ignore them (the default)
+     */
+    public void setToggleOnTrackTap(boolean toggle) {
+        mToggleOnTrackTap = toggle;
+        // A press already in progress on the track stops counting as a tap.
+        if (!toggle && mTouchMode == TOUCH_MODE_TRACK_DOWN) {
+            mTouchMode = TOUCH_MODE_IDLE;
+        }
+    }
+
+    /**
+     * Returns whether a tap on the track outside the thumb toggles the switch.
+     * 
+     * @return true if track taps toggle the switch, false otherwise
+     */
+    public boolean isToggleOnTrackTap() {
+        return mToggleOnTrackTap;
+    }
     
     // #################################################################################
     // thumb position
@@ -651,7 +684,8 @@
             final float x = event.getX();
             final float y = event.getY();
             // Touches that miss the thumb, or arrive while disabled, leave the mode IDLE, so later
-            // moves and the release are ignored.
+            // moves and the release are ignored, unless track taps are enabled and the touch lands
+            // on the track while no animation runs.
             if (isEnabled() && hitThumb(x, y)) {
                 mTouchMode = TOUCH_MODE_DOWN;
                 mTouchX = x;
@@ -660,6 +694,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 
                 startAnim(mTouchMode); 
+            } else if (isEnabled() && mToggleOnTrackTap
+                    && (null == mSwitchAnim || !mSwitchAnim.isRunning())
+                    && 0 <= x && x < mSwitchWidth && 0 <= y && y < mSwitchHeight) {
+                // The parent may still intercept, e.g. to scroll, which cancels the tap.
+                mTouchMode = TOUCH_MODE_TRACK_DOWN;
+                mTouchX = x;
+                mTouchY = y;
             }
             break;
         }
@@ -669,6 +710,19 @@
             final long eventTime = event.getEventTime() - event.getDownTime();
             if (mTouchMode == TOUCH_MODE_IDLE) {
 
+            } else if (mTouchMode == TOUCH_MODE_TRACK_DOWN) {
+                cancelSuperTouch(event);
+
+                // Only a quick release toggles; a cancel, a long press or a switch disabled in
+                // the meantime leaves the state as it is.
+                if (eventTime < mClickTimeout && action == MotionEvent.ACTION_UP
+                        && isEnabled()) {
+                    if (mTrackButton.isChecked()) {
+                        startAnim(TOUCH_MODE_DRAGGING_LEFT_AND_SET);
+                    } else {
+                        startAnim(TOUCH_MODE_DRAGGING_RIGHT_AND_SET);
+                    }
+                }
             } else {
                 // Gives View's default handling a cancel copy of this event so it ends the
                 // gesture.
@@ -716,6 +770,16 @@
         	switch (mTouchMode) {
              case TOUCH_MODE_IDLE:
              	break;
+             case TOUCH_MODE_TRACK_DOWN: {
+                 // Moving past the slop turns the press into a gesture, so the release no longer
+                 // toggles.
+                 final float x = event.getX();
+                 final float y = event.getY();
+                 if (Math.abs(x - mTouchX) > mTouchSlop
+                         || Math.abs(y - mTouchY) > mTouchSlop) {
+                     mTouchMode = TOUCH_MODE_IDLE;
+                 }
+            	} break;
              case TOUCH_MODE_DOWN: {
                  final float x = event.getX();
                  final float y = event.getY();
